The product list and the guest login request screens both start with the static bundle on ShoppingVoucherCoordinatorDestinations, and that bundle keeps its contents after a screen has been requested. A later request that sets no bundle therefore opens its screen with extras meant for an earlier one, even if the earlier screen never opened because there was no current activity. Each bundle should serve only the request it was set for. A following request for either screen without a new bundle should start with no leftover extras. Callers that set the bundle before each request should notice no difference.

The PRODUCTLISTPAGE and GUESTUSER_LOGIN_REQUEST cases each begin by reading ShoppingVoucherCoordinatorDestinations.bundle into a local val, and then they look up the current activity to start a screen. The read leaves the static property untouched. The contents of that property therefore outlive the request they were set for, and whichever of the two cases runs next picks them up again. The header comment asks callers to set the bundle just before calling accept, but nothing in these cases limits the damage when a caller has no extras to pass and skips that step.

Suppose a caller sets a bundle holding categoryId = "snacks" and calls accept with PRODUCTLISTPAGE. The product list intent gets categoryId through putExtras, which is right. If accept is then called with GUESTUSER_LOGIN_REQUEST and nobody has set a bundle in between, the guest login screen's createIntent also receives categoryId = "snacks". With the new lines, the first call still delivers categoryId to the product list, but it leaves an empty Bundle in the static property. The second call therefore passes createIntent a bundle without categoryId.

The second way to leak involves no screen at all. The activity lookup uses a safe call, so when getCurrentActivity returns null the request is dropped silently. Today the bundle of that dropped request stays in place and reaches the next screen that does open. For this reason I want to take the bundle before the lookup and not inside the run block. If the product list is requested with categoryId = "snacks" and there is no activity, the property holds an empty bundle afterwards, and a later guest login request starts clean. The dropped request itself stays dropped, because retrying it is a different question.

I put the read and the replacement into one private function, takeSharedBundle, which both cases call. Two separate copies of the reset could drift apart, and a case that forgot it would bring the leak back. The function assigns a new Bundle and does not call clear on the old one. That matters because the old instance is exactly what the case is about to hand over: clearing it would empty the extras before the screen gets them. Clearing it after the launch would also be unsafe, since createIntent may keep a reference to the bundle and not a copy.

Removing the static property and passing the bundle to accept would be cleaner in principle. However, accept implements DestinationCallback, and callers already set the property on the destination type, so that would reach well beyond this class. ShoppingVoucherLoyaltyActivity holds a ShoppingVoucherCoordinator, and the Dagger component builds one with the no-argument constructor and then assigns navigator. Both keep working, because only a private function is new. I also let the return type of takeSharedBundle be inferred, so both cases receive the same type as they do now.

One difference is deliberate: a caller that sets the bundle once and calls accept twice gets its extras only the first time. The header comment already tells callers to set the bundle before each call, so I consider that use outside the contract, but the header should now state the rule outright. It still has to be checked that no other code reads the static property after accept returns, because it would find an empty bundle there. The other destinations do not call takeSharedBundle, so a bundle that is waiting survives a request such as LOYALTY_VOUCHER_SCREEN.

Tests should pin down four things. A bundle set before either request must arrive with its values intact, and a second request without a new bundle must carry none of them, in both orders of the two screens. A request made while getCurrentActivity returns null must also leave the static property empty. Finally, setting a fresh bundle before each of two requests must give each screen only its own extras.

@@ -1,14 +1,17 @@
 /*
  * Routes shopping voucher destinations. Most cases delegate to the injected navigator, while the
  * product list and guest login request screens are started from the current activity with the
- * static bundle on the destination type. Both of those read the same shared bundle, so a caller
- * sets it for the intended screen just before calling accept.
+ * static bundle on the destination type. Both of those take the same shared bundle, so a caller
+ * sets it for the intended screen just before calling accept. A bundle serves one request only:
+ * accept leaves an empty one in its place, so a later request for either screen that does not set
+ * the bundle starts without the extras of the earlier request.
  */
 package app.navigation
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Bundle
 import com.mobile.gro247.coordinators.DestinationCallback
 import com.mobile.gro247.coordinators.Navigator
 import com.mobile.gro247.coordinators.newux.ShoppingVoucherCoordinatorDestinations
@@ -34,7 +37,9 @@
                 navigator.openOffers()
             }
             ShoppingVoucherCoordinatorDestinations.PRODUCTLISTPAGE -> {
-                val bundle = ShoppingVoucherCoordinatorDestinations.bundle
+                // Taken before the activity lookup, so that a request without a current activity
+                // does not leave its extras behind for the next screen.
+                val bundle = takeSharedBundle()
                 navigator.getCurrentActivity()?.run {
                     // CLEAR_TOP with NEW_TASK closes the screens above an existing product list in
                     // its task instead of stacking another copy on top of them.
@@ -42,7 +47,8 @@
                 }
             }
             ShoppingVoucherCoordinatorDestinations.GUESTUSER_LOGIN_REQUEST -> {
-                val bundle = ShoppingVoucherCoordinatorDestinations.bundle
+                // Taken before the activity lookup, as for the product list.
+                val bundle = takeSharedBundle()
                 navigator.getCurrentActivity()?.run {
                     // The bundle is passed through the guest login screen's createIntent rather
                     // than added as raw extras.
@@ -58,4 +64,15 @@
                 navigator.openVoucherPointsWithWallet(false)
         }
     }
+
+    /**
+     * Returns the bundle set for the current request and leaves an empty one in its place, so that
+     * its extras cannot reach a screen that is requested later.
+     *
+     * The shared bundle is replaced rather than cleared, because the returned instance is the one
+     * that is handed to the screen being started.
+     */
+    private fun takeSharedBundle() = ShoppingVoucherCoordinatorDestinations.bundle.also {
+        ShoppingVoucherCoordinatorDestinations.bundle = Bundle()
+    }
 }
